The version-file parsing builds each header line through near-identical constructor calls. The two header branches differ only in the name, and the two pipe-separated branches only in the last argument. Collapse this repetition without changing any parsed value or which malformed lines fail.

While reading the version file, the loop picks one of four `new HeaderLine(...)` calls. For the first two lines the calls are identical except for the name, "VERSION" when `versionCount == 0` and "REC" when it is 1. For later lines the split parts go into two calls that differ only in their last argument: `parts[4]` when `parts.length == 5`, otherwise `parts[2]`. Anyone changing the argument order or one of the shared parts has to do it twice in each pair. It is easy to update one call and miss its twin.

I want one call per kind of line. The header case becomes `versionCount < 2`, which matches the two old conditions because `versionCount` starts at 0 and only increments. The name is then chosen inline. The pipe case becomes a single call whose last argument is `parts.length == 5 ? parts[4] : parts[2]`. I could hoist that choice into a local variable before the call, but that would read `parts[2]` before `Integer.valueOf(parts[0])` runs. Today a line like "x" fails in `Integer.valueOf` with a NumberFormatException, which the surrounding catch turns into a ParseException. A hoisted read would throw ArrayIndexOutOfBoundsException first, and that escapes the catch. Java evaluates arguments left to right, so an inline ternary as the last argument keeps exactly the present order of array reads and parses.

The values stay the same. "12|3|abc|KEY" gives HeaderLine(12, 3, "KEY", "abc", "abc") now and afterwards. "12|3|abc|KEY|xyz" gives "xyz" as the last argument in both. A line with six parts still falls to `parts[2]`, because the test remains `== 5` and not `>= 5`. The first line of the file still becomes a "VERSION" header with index -1 and the second a "REC" header. The existing comments already describe the resulting behaviour, including the example about the fifth part, so none of them becomes false.

A test should pin down four things: the two header names, a four-part line, a five-part line, and a non-numeric first part still surfacing as a ParseException carrying the count of lines accepted so far.

@@ -316,20 +316,15 @@
                             HeaderLine item;
                             // The first two lines are stored whole as header items with index -1,
                             // under the names VERSION and REC.
-                            if (versionCount == 0) {
-                                item = new HeaderLine(-1, 0, "VERSION", line, line);
-                            } else if (versionCount == 1) {
-                                item = new HeaderLine(-1, 0, "REC", line, line);
+                            if (versionCount < 2) {
+                                item = new HeaderLine(-1, 0, versionCount == 0 ? "VERSION" : "REC", line, line);
                             } else {
                                 // Example: "12|3|abc|KEY" has four parts and gives HeaderLine(12,
                                 // 3, "KEY", "abc", "abc"). A fifth part would take the place of
                                 // the second "abc".
                                 String[] parts = line.split("\\|");
-                                if (parts.length == 5) {
-                                    item = new HeaderLine(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), parts[3], parts[2], parts[4]);
-                                } else {
-                                    item = new HeaderLine(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), parts[3], parts[2], parts[2]);
-                                }
+                                item = new HeaderLine(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), parts[3], parts[2],
+                                        parts.length == 5 ? parts[4] : parts[2]);
                             }
                             core.versionItems.add(item);
                             versionCount++;
